The numbered-steps mode of the palette notice spells out the same twenty-odd lines of layout-node setup twice: once for the outer column and again inside the loop for every row. The skip test that opens both modes is also written out twice. Any later fix to the node setup, the key check or the skip test has to be made in two places, and the copies can drift apart without anyone noticing. The body should be restructured so each of these steps exists once, with exactly the same calls, texts and order as today.

Today `invoke` switches on `kind`. Both branches begin with the same test: the low two bits of `changedArg` equal to 2, then `composer.B()`, and if both hold only `composer.P()` runs. The summary branch then builds one line from `list.size()`, the first three names joined with ", " and an optional "…". The other branch builds a column. It computes `layoutResult` from `s.q.a(s.i_2.h(10), a0.b_2.s, composer, 6)`, reads `keyHash` from `composer.P_3`, takes `composer.m()`, materialises the modifier, calls `composer.a0()`, chooses between `composer.l(z0.j_2.b)` and `composer.j0()` on `composer.O_3`, stores the policy, the local map and the materialised modifier through `O.e_2.U`, and runs `createGroupIfChanged` when the key differs.

Inside the loop every row repeats that whole sequence. The only differences are that the policy comes from `h0_2.b(s.i_2.a, a0.b_2.p, composer, 48)` and the locals have different names (`compositeKeyHash`, `itemLocalMap`, `itemMaterialized`, `groupBlock2`). The existing comments already admit this: one says each row repeats the container setup, and another says each row repeats the same `O_3` choice. The duplication is the weakness. The node setup is the part of this body most sensitive to order, because the key is read from `composer.P_3` at a particular moment. Two hand-kept copies of it are an invitation to a change landing in only one.

My plan is to pull the node opening into one private static method. It takes the composer, the already computed measure policy and the modifier, and performs the steps from reading `composer.P_3` through the last `O.e_2.U` call. The policy is computed by the caller first, as today, so the composite key is still read after the policy call, just as both copies do now. The modifier assignment `a0.n_2.a` moves a couple of lines earlier in the outer branch. It is a plain field read with no composer interaction, so the sequence of composer calls is unchanged.

The row itself becomes a second helper that receives the composer, the modifier, the 1-based number and the name. It computes the row policy, opens the node through the shared method, reads the typography value once via `r3_2.a` for the label, emits the label with `c_2.r(modifier, 22)` and `N0.j_2.e`, emits the name with a fresh read of the same local, and closes the row with `composer.p(true)`. Keeping the closing call inside the same method as the opening keeps the pairing visible. That matters because the loop sits between `composer.W(-610563234)` and `composer.p(false)`, and an unbalanced row would break that group.

The skip test becomes a small predicate shared by both branches. I keep `&&` so that `composer.B()` is only consulted when the bits equal 2, as today. Calling `B()` when the bits differ could change composer state, so the short-circuit order matters.

I considered going further and moving each whole mode into its own method, leaving `invoke` as a bare dispatcher. The summary branch, though, has no duplication; it is one text call with a small string computation. Moving it gains nothing and only churns lines the task does not touch. I also considered a helper that takes a callback for the node's contents and closes the node itself. The outer column, however, closes only after the `W`/`p(false)` group and the heading, and a callback style fits poorly with this file's straight-line composer calls. An open-only helper plus explicit `p(true)` at the call sites matches the existing style best.

The shared opener's policy parameter is typed as `Object`. Today `O.e_2.U` is called with an `s.s_2`, a `k0_2` and an `a0.q`, three unrelated types, so its value parameter is probably `Object` and passing the policy as `Object` should resolve to the same method. That still has to be checked when compiling; if `U` turned out to be overloaded by type, the opener would need the policy typed more narrowly. The modifier parameter stays `a0.n_2`, the type passed to `a0.a_2.c` today.

The loop keeps its own bookkeeping: `number = index + 1`, the `index < 0` guard that calls `c6.m_2.Y()` and throws, and `index = number` at the end. Only the body between the guard and the advance moves into the row helper. The cast to `String` now happens at the call, so a non-string entry still fails with a `ClassCastException` at the same point in the pass, before any row node is opened.

Some comments become false or misplaced and need mending. The comment on the outer container talks about "the setup running from a0() to the final composer.p(true)". The `a0()` call now lives in the shared opener, so I reword it to say the node opened here is closed by the final `p(true)`. The comments about the `O_3` choice and the group-block condition move with the code into the opener. The row comment about repeating the container setup becomes a note that each row opens its own node and closes itself. The comment at the top of the summary branch that explains the skip test shrinks to a pointer, with the explanation moving onto the predicate. The class comment gains a sentence saying the numbered mode opens its column and every row through one shared setup.

Imports stay as they are. `k0_2` is still used in the opener for the local map. `V0_2` and `i0_2` are still used in the row helper. `CompositionUtils` is still called from the opener. Nothing public changes: `kind`, `names`, the constructor and `invoke` keep their signatures. So `new PaletteNoticeContent(1, steps)` and the Kotlin delegate that forwards `kind` and `items` compile and behave exactly as before.

For an example, take kind 1 with names ["Open Settings", "Tap Wallpaper"] and a `changedArg` of 0. Currently the bits are 0, so `B()` is not called. The outer node is opened with the `s.q.a` policy, the heading text is emitted, `W(-610563234)` starts the group, row 1 opens its node and emits "1." and "Open Settings", then `p(true)`, row 2 emits "2." and "Tap Wallpaper", then `p(true)`, then `p(false)` and `p(true)`. After the restructuring the composer receives the identical calls in the identical order; they now come from two helpers instead of inline copies.

For the summary, kind 0 with five names and a `changedArg` of 2 while `B()` returns false gives "5 icon(s) you requested were added to the pack: " followed by the first three names joined and "…", both before and after. With `B()` true only `P()` runs in both versions. With `changedArg` 1, `B()` is never called in either version.

A test should pin the call order and not just the visible text. It should record the composer calls for kind 1 with two names and compare them with the current sequence, including where `P_3` is read relative to the policy call. It should check that an empty list still produces the heading plus `W`, `p(false)`, `p(true)` with no row nodes. It should confirm that `B()` is consulted only when the low bits are 2. It should also cover a name list with a non-string entry, which still fails with a `ClassCastException` on that pass.

@@ -1,7 +1,8 @@
 /*
  * Composable body with two modes chosen by kind: kind 0 builds one line reporting how many of the
  * names were added to the pack, and any other kind lays out an explanatory paragraph followed by
- * one numbered row per name. Both modes first test the low two bits of changedArg and
+ * one numbered row per name. The numbered mode opens its column and every row through one shared
+ * node setup. Both modes first test the low two bits of changedArg and
  * composer.B(). When the bits equal 2 and B() is true, only composer.P() runs and nothing else is
  * emitted. Each mode returns b6.x_2.a.
  */
@@ -48,9 +49,8 @@
                 {
                     // Summary of the requested icons that were added (first three names)
                     O.q composer = (O.q) composerArg;
-                    // The same skip test opens both branches: the value 2 in the low two bits
-                    // together with composer.B() makes composer.P() replace the whole body.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+                    // The same skip test, canSkip, opens both branches.
+                    if (canSkip(changedArg, composer)) {
                         composer.P();
                     } else {
                         List list = this.names;
@@ -70,34 +70,15 @@
                 {
                     // Column with an explanation followed by numbered setup steps
                     O.q composer = (O.q) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+                    if (canSkip(changedArg, composer)) {
                         composer.P();
                     } else {
-                        // The outer container is built with s.i_2.h(10) and a0.b_2.s, and the
-                        // setup running from a0() to the final composer.p(true) wraps the heading
-                        // and every row.
+                        // The outer container is built with s.i_2.h(10) and a0.b_2.s; the node
+                        // opened here by openNode is closed by the final composer.p(true), which
+                        // wraps the heading and every row.
                         s.s_2 layoutResult = s.q.a(s.i_2.h(10), a0.b_2.s, composer, 6);
-                        int keyHash = composer.P_3;
-                        k0_2 localMap = composer.m();
                         a0.n_2 modifier = a0.n_2.a;
-                        a0.q materialized = a0.a_2.c(composer, modifier);
-                        composer.a0();
-                        // composer.O_3 picks between composer.l(z0.j_2.b) and composer.j0(), and
-                        // each row repeats the same choice.
-                        if (composer.O_3) {
-                            composer.l(z0.j_2.b);
-                        } else {
-                            composer.j0();
-                        }
-                        O.e_2.U(composer, layoutResult, z0.j_2.f);
-                        O.e_2.U(composer, localMap, z0.j_2.e);
-                        z0.h_2 groupBlock = z0.j_2.g;
-                        // The group block runs when O_3 is set or when composer.K() differs from
-                        // keyHash under p6.k_2.a, so an unchanged key skips createGroupIfChanged.
-                        if (composer.O_3 || !p6.k_2.a(composer.K(), keyHash)) {
-                            CompositionUtils.createGroupIfChanged(keyHash, composer, keyHash, groupBlock);
-                        }
-                        O.e_2.U(composer, materialized, z0.j_2.d);
+                        openNode(composer, layoutResult, modifier);
                         // The heading takes its style from the q3_2 value read via r3_2.a and its
                         // colour field s from the a0_2 value read via c0_2.a.
                         I0.I textStyle = ((q3_2) composer.k(r3_2.a)).k;
@@ -119,37 +100,9 @@
                                 c6.m_2.Y();
                                 throw null;
                             }
-                            String name = (String) item;
-                            // Each row repeats the container setup with h0_2.b and a0.b_2.p, using
-                            // its own composite key read from composer.P_3 at that point.
-                            i0_2 measurePolicy = h0_2.b(s.i_2.a, a0.b_2.p, composer, 48);
-                            int compositeKeyHash = composer.P_3;
-                            k0_2 itemLocalMap = composer.m();
-                            a0.q itemMaterialized = a0.a_2.c(composer, modifier);
-                            composer.a0();
-                            if (composer.O_3) {
-                                composer.l(z0.j_2.b);
-                            } else {
-                                composer.j0();
-                            }
-                            O.e_2.U(composer, measurePolicy, z0.j_2.f);
-                            O.e_2.U(composer, itemLocalMap, z0.j_2.e);
-                            z0.h_2 groupBlock2 = z0.j_2.g;
-                            if (composer.O_3 || !p6.k_2.a(composer.K(), compositeKeyHash)) {
-                                CompositionUtils.createGroupIfChanged(compositeKeyHash, composer, compositeKeyHash, groupBlock2);
-                            }
-                            O.e_2.U(composer, itemMaterialized, z0.j_2.d);
-                            V0_2 typographyLocal = r3_2.a;
-                            I0.I itemStyle = ((q3_2) composer.k(typographyLocal)).k;
-                            // Only the label receives c_2.r(modifier, 22) and N0.j_2.e, while the
-                            // name gets neither; both texts use the typography value read via
-                            // r3_2.a.
-                            i3_2.b(number + ".", androidx.compose.foundation.layout.c_2.r(modifier, 22), 0L, 0L,
-                                    N0.j_2.e, 0L, null, 0L, 0, false, 0, 0, itemStyle, composer, 196656, 0, 65500);
-                            i3_2.b(name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                    ((q3_2) composer.k(typographyLocal)).k, composer, 0, 0, 65534);
-                            // Closes this row before the next pass starts its own a0().
-                            composer.p(true);
+                            // Each row opens its own node through emitStep, which reads its own
+                            // composite key and closes the row before the next pass starts.
+                            emitStep(composer, modifier, number, (String) item);
                             index = number;
                         }
                         composer.p(false);
@@ -161,4 +114,59 @@
                 }
         }
     }
+
+    /**
+     * Shared skip test for both modes: the value 2 in the low two bits of changedArg together with
+     * composer.B() means composer.P() replaces the whole body. B() is only consulted when the
+     * bits equal 2.
+     */
+    private static boolean canSkip(Object changedArg, O.q composer) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.B();
+    }
+
+    /**
+     * Opens one layout node for an already computed measure policy. The composite key is read from
+     * composer.P_3 here, after the caller has computed the policy. Every node opened here must be
+     * closed by a matching composer.p(true).
+     */
+    private static void openNode(O.q composer, Object measurePolicy, a0.n_2 modifier) {
+        int keyHash = composer.P_3;
+        k0_2 localMap = composer.m();
+        a0.q materialized = a0.a_2.c(composer, modifier);
+        composer.a0();
+        // composer.O_3 picks between composer.l(z0.j_2.b) and composer.j0().
+        if (composer.O_3) {
+            composer.l(z0.j_2.b);
+        } else {
+            composer.j0();
+        }
+        O.e_2.U(composer, measurePolicy, z0.j_2.f);
+        O.e_2.U(composer, localMap, z0.j_2.e);
+        z0.h_2 groupBlock = z0.j_2.g;
+        // The group block runs when O_3 is set or when composer.K() differs from keyHash under
+        // p6.k_2.a, so an unchanged key skips createGroupIfChanged.
+        if (composer.O_3 || !p6.k_2.a(composer.K(), keyHash)) {
+            CompositionUtils.createGroupIfChanged(keyHash, composer, keyHash, groupBlock);
+        }
+        O.e_2.U(composer, materialized, z0.j_2.d);
+    }
+
+    /**
+     * Emits one numbered row, built with h0_2.b and a0.b_2.p: the label "number." followed by the
+     * name. The row node is opened and closed here.
+     */
+    private static void emitStep(O.q composer, a0.n_2 modifier, int number, String name) {
+        i0_2 measurePolicy = h0_2.b(s.i_2.a, a0.b_2.p, composer, 48);
+        openNode(composer, measurePolicy, modifier);
+        V0_2 typographyLocal = r3_2.a;
+        I0.I itemStyle = ((q3_2) composer.k(typographyLocal)).k;
+        // Only the label receives c_2.r(modifier, 22) and N0.j_2.e, while the name gets neither;
+        // both texts use the typography value read via r3_2.a.
+        i3_2.b(number + ".", androidx.compose.foundation.layout.c_2.r(modifier, 22), 0L, 0L,
+                N0.j_2.e, 0L, null, 0L, 0, false, 0, 0, itemStyle, composer, 196656, 0, 65500);
+        i3_2.b(name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                ((q3_2) composer.k(typographyLocal)).k, composer, 0, 0, 65534);
+        // Closes this row before the next pass starts its own a0().
+        composer.p(true);
+    }
 }
